ChessEngine plays a move on its board, looks at the result and takes the move back in two places: the king-safety check and the repetition check. `makeMove` repeats the same two board writes once more. Each copy does its own bookkeeping of the captured square, so the copies can drift apart. Any exception while probing would leave the board corrupted. The three should share one way of playing and undoing a move, with identical results for all callers.

Today `isKingCapturable` saves the code and owner of the target square, writes the mover onto the target, empties the from square, asks `isAttacked(side)`, then writes the piece back and restores the target. `isRepeatingMove` does the same with `Move` fields instead of ints, computing `positionKey(3 - side)` in the middle. `makeMove` has the same pair of `put` calls without the undo. The restore step relies on a subtle detail: it reads `codes[tr][tc]` after the piece has been moved there, to get the mover's code back. Writing that out twice by hand is where a slip would creep in. Also, nothing guarantees the restore runs if the probe throws. Since the engine is a shared singleton, a failed probe would leave it corrupted for the rest of the game.

I want one private step that moves a piece from one square to another. I also want a helper that plays a move, evaluates a probe on the resulting board, and restores the board in a `finally` block. The probe is passed as a `Supplier`, which needs a `java.util.function` import. I considered a pair of "apply" and "undo" methods that hand the captured square around in a small array. That keeps the awkward bookkeeping at every call site, and it still gives no guarantee the undo happens. The supplier form keeps the save and restore in one place. `makeMove` then uses the same moving step, so all three agree on what a move does to `codes` and `sides`.

The restore writes back `codes[tr][tc]` and `sides[tr][tc]` as they stand after the move, rather than the mover's side captured earlier. For a real move these are the mover's code and side. A degenerate call deserves care. For `isKingCapturable(r, c, r, c)` the old code empties the square and then restores it to exactly its original code and owner, because the second restore write overwrites the first. The new helper ends the same way. An empty from square gives side 0, and both versions restore it as empty. `side` stays effectively final in both public methods, so the lambdas compile.

Take two examples from the start position. `isKingCapturable(0, 4, 1, 4)` stashes EMPTY and owner 0 at (1, 4). It moves the king there and calls `isAttacked(1)`. The file between the kings holds the pawns on (3, 4) and (6, 4), so the answer is false. The board is then back to the start position. The new lines give the same false and the same board. `isRepeatingMove` with an empty history builds the key of the moved board for the other side to move. It finds zero matches and returns false, unchanged. After a full sequence of repeated moves, the key it compares is built by the same `positionKey` call on the same temporary board, so the count stays the same.

The existing tests already pin down the behaviour that must not change. These are the facing-kings case for the advisor on (1, 4) to (2, 3), the capture of the checker, and the repetition that triggers only on the eighth move. A useful addition would assert that the grid from `getMoveGrid` is identical before and after calls to `isKingCapturable` and `isRepeatingMove`, including a capture move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The xiangqi rules, in the board's view frame: rows 0-9, columns 0-8, piece codes as in
@@ -116,24 +117,13 @@
     /** Whether, after this move, the mover's own king could be taken (facing kings included). */
     public boolean isKingCapturable(int fr, int fc, int tr, int tc) {
         int side = sides[fr][fc];
-        int code = codes[tr][tc], owner = sides[tr][tc];
-        put(tr, tc, codes[fr][fc], side);
-        put(fr, fc, EMPTY, 0);
-        boolean capturable = isAttacked(side);
-        put(fr, fc, codes[tr][tc], side);
-        put(tr, tc, code, owner);
-        return capturable;
+        return tryMove(fr, fc, tr, tc, () -> isAttacked(side));
     }
 
     /** Whether the move would bring back a position (board and side to move) that stood twice. */
     public boolean isRepeatingMove(Move from, Move to) {
         int side = sides[from.row][from.col];
-        int code = codes[to.row][to.col], owner = sides[to.row][to.col];
-        put(to.row, to.col, codes[from.row][from.col], side);
-        put(from.row, from.col, EMPTY, 0);
-        String key = positionKey(3 - side);
-        put(from.row, from.col, codes[to.row][to.col], side);
-        put(to.row, to.col, code, owner);
+        String key = tryMove(from.row, from.col, to.row, to.col, () -> positionKey(3 - side));
         int count = 0;
         for (String position : history)
             if (position.equals(key))
@@ -146,9 +136,26 @@
         // The start position stands with the side of the first move to move.
         if (history.isEmpty())
             history.add(positionKey(side));
-        put(tr, tc, codes[fr][fc], side);
+        shift(fr, fc, tr, tc);
+        history.add(positionKey(3 - side));
+    }
+
+    /** Plays the move, evaluates probe on the resulting board, and puts the board back as it stood. */
+    private <T> T tryMove(int fr, int fc, int tr, int tc, Supplier<T> probe) {
+        int code = codes[tr][tc], owner = sides[tr][tc];
+        shift(fr, fc, tr, tc);
+        try {
+            return probe.get();
+        } finally {
+            put(fr, fc, codes[tr][tc], sides[tr][tc]);
+            put(tr, tc, code, owner);
+        }
+    }
+
+    /** Moves the piece on the from square onto the target, leaving the from square empty. */
+    private void shift(int fr, int fc, int tr, int tc) {
+        put(tr, tc, codes[fr][fc], sides[fr][fc]);
         put(fr, fc, EMPTY, 0);
-        history.add(positionKey(3 - side));
     }
 
     /** After makeMove: whether the side that did not move is in check. */
